During a forced update the progress screen only shows how much has been downloaded and a percentage. Someone who cannot leave that screen has no idea how fast the download is going or how long it will take. When the connection stalls, the last figures just stay put and look the same as a slow download.

Please show the current download speed and the estimated time left next to the downloaded and total sizes. The speed should fall to zero when data stops arriving. The existing sizes, percentage and bar should read as they do now.

The progress callback currently does everything at the moment a report arrives. It turns `total` and `current` into kilobytes, builds a string such as "512KB/5.0MB", and writes that, the percentage and the bar position straight into the views. It keeps nothing afterwards. There is no record of when a report came or what the previous one said, so nothing on the screen can describe a rate.

That matters most for a forced update, because the view stays open and there is nothing else for the person to do. A stall is the worst case. If reports stop coming, no code runs, and the text that was true a minute ago is still displayed. A very slow download and a dead one look identical.

The obvious small step is to compute the speed inside `onProgress`, from the difference to the previous report. I reject that for two reasons. Reports may come in quick succession, so the gap between two of them can be tiny and the figure would jump about. More importantly, a speed that is only computed when data arrives can never show that data has stopped arriving, and that is half of what is wanted.

So the measurement needs its own clock. The view already holds a `Handler` on the main looper, which is enough: a runnable posts itself every second, records the time and the bytes received so far, and redraws. The callback then only has to remember the two latest numbers and redraw. I take it that the downloader calls back on the main thread, since the present callback writes to the views directly; the new fields rest on the same assumption and need no locking.

For the rate I keep up to six samples, which span about five seconds, and divide the bytes gained between the oldest and the newest by the time between them. A one-second difference would be simpler but twitchy, and an average since the start would react far too slowly to a stall. With this window, a stopped download drifts down and reaches zero once every sample in it holds the same byte count, about five seconds after the last data. Timestamps come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort the result.

Take a total of 5,242,880 bytes and a current of 524,288. The present lines give "512KB/5.0MB" and "10%". Suppose the only earlier sample was taken one second before, at 393,216 bytes. The rate is then 131,072 bytes per second, 4,718,592 bytes are left, and that is exactly 36 seconds. The new text reads "512KB/5.0MB  128KB/s  00:36", and the percentage is still "10%" with the bar at 10.

Now let the same download freeze there. Today the text stays "512KB/5.0MB" for as long as the freeze lasts. With the sampling in place, the average shrinks tick by tick until the line reads "512KB/5.0MB  0KB/s". I leave the time out in that state, because dividing by zero is not an option and any number would be a guess. The same goes for a rate below 1024 bytes per second, which prints as "0KB/s" and should not sit beside a time of many hours.

The first moments need care. Until two samples exist there is no rate, so I mark it as unknown with -1 and show only the sizes, exactly as now. The tick also skips sampling until a report with a positive total has arrived. If the downloader picks up a partly fetched file, its first report could already be large, and counting that from zero would produce an absurd speed. Whether it does resume like that I don't know, but the baseline taken after the first report is right in both cases.

The opposite can happen as well: a download that starts over may report fewer bytes than before. A negative rate would be nonsense, so when the count falls behind the last sample I drop the collected samples and begin again. At the other end, once `current` reaches `total`, I show just the sizes. Otherwise the rate would sink towards zero between the last byte and the success callback, which would look like a fault.

The remaining seconds are rounded up, so the display does not claim "00:00" while bytes are still missing. For the format I use the platform's `DateUtils.formatElapsedTime`, which prints minutes and seconds and adds hours when needed. Together with the "/s" suffix this adds no words that would have to be translated, which fits the "KB" and "MB" units that are already literals in this code.

The KB/MB decision is currently written out twice, once for `current` and once for `total`, and speed would make it a third copy. I pull it into one helper, `formatSize`, and keep the comparison as it is: strictly greater than 1024 kilobytes switches to megabytes, so exactly 1024 still prints "1024KB". The percentage calculation keeps its `100L` factor, because the product would overflow an `int` otherwise. Its comment moves along with it.

A self-posting runnable must also be stopped reliably, or it keeps the view and its context alive. Returning to the prompt stops it, and `showMainLayout` is the natural place for that because it discards the progress layout anyway. If the window goes away in the middle of a download, `onDetachedFromWindow` stops it too. A `downloading` flag lets `onAttachedToWindow` start it again if the view comes back, and starting is refused while there is no window token, so a late start report on a detached view does not set it running.

Callers notice nothing except the longer text. `HomeActivity` builds the view from its own context and a JSON object and hands it to `setCustomView`, and the constructor keeps its signature. What still has to be checked is the layout: the size label now carries a longer line, and on a narrow screen it could wrap or be cut off, depending on how it is declared there. I would look at that on a small device before shipping.

A test should pin down the text for a few known situations: one sample only, two samples a second apart as in the example, a window of equal byte counts, a byte count that drops, and a finished download. It should also confirm that sizes at exactly 1024 kilobytes still print as "1024KB", and that no tick remains scheduled after success, after failure or after the view is detached. Since time comes from `SystemClock`, such a test probably needs a controllable clock and looper in its Android test environment.

@@ -4,13 +4,17 @@
  * the prompt and setupViews fills it and wires the buttons. A non-forced update starts a download
  * and closes the dialog registered in ProgressDialogHelper under the update key. A forced update
  * keeps the view open and moves between the two layouts as the downloader's callback reports
- * start, progress, success or failure.
+ * start, progress, success or failure. While the progress layout is up, a tick every second samples
+ * the bytes received, so that the speed and the time left are shown next to the sizes and the speed
+ * drops to zero when the download stalls.
  */
 package com.lordalia.occult.UI.Common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 import com.lordalia.occult.util.DebugLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +48,43 @@
     private TextView sizeText;
     private TextView percentText;
 
+    /** Time between two speed samples, and so between two refreshes of a stalled download. */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    /** Number of samples the speed is averaged over. Six of them span about five seconds. */
+    private static final int MAX_SAMPLES = 6;
+
+    // True from the start of a forced download until the prompt is shown again.
+    private boolean downloading;
+
+    // The latest progress report, in bytes. The total is 0 until the first usable report.
+    private int totalBytes;
+    private int currentBytes;
+
+    // Each sample holds the elapsed time in milliseconds and the bytes received by then.
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+
+    // Average speed over the samples, or -1 while there are too few of them to tell.
+    private long bytesPerSecond = -1;
+
     protected boolean mustUpdate;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Samples the download once per interval, whether or not a progress report came in meanwhile.
+     */
+    private final Runnable speedTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (totalBytes > 0) {
+                takeSpeedSample();
+                showProgress();
+            }
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Formats megabyte sizes with one decimal place and at least one integer digit, for example
@@ -77,6 +116,8 @@
 
 
     private void showMainLayout(){
+        downloading = false;
+        stopSpeedMeter();
         // Clearing first means that a repeat call after a download ends replaces the progress
         // layout instead of stacking on it. setupViews then rebinds the fields to the new views.
         this.removeAllViews();
@@ -96,6 +137,90 @@
         percentText = (TextView) findViewById(R.id.percent);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setProgress(0);
+
+        totalBytes = 0;
+        currentBytes = 0;
+        downloading = true;
+        startSpeedMeter();
+    }
+
+    private void startSpeedMeter() {
+        stopSpeedMeter();
+        // The window token is null while the view is detached. onAttachedToWindow calls this again.
+        if (downloading && getWindowToken() != null) {
+            handler.post(speedTick);
+        }
+    }
+
+    private void stopSpeedMeter() {
+        handler.removeCallbacks(speedTick);
+        speedSamples.clear();
+        bytesPerSecond = -1;
+    }
+
+    private void takeSpeedSample() {
+        // Fewer bytes than before means that the download began again, so the old samples are void.
+        if (!speedSamples.isEmpty() && currentBytes < speedSamples.getLast()[1]) {
+            speedSamples.clear();
+            bytesPerSecond = -1;
+        }
+        speedSamples.addLast(new long[] {SystemClock.elapsedRealtime(), currentBytes});
+        if (speedSamples.size() > MAX_SAMPLES) {
+            speedSamples.removeFirst();
+        }
+        if (speedSamples.size() > 1) {
+            long[] first = speedSamples.getFirst();
+            long[] last = speedSamples.getLast();
+            bytesPerSecond = (last[1] - first[1]) * 1000L / (last[0] - first[0]);
+        }
+    }
+
+    /**
+     * Writes the latest progress report and the current speed into the progress layout.
+     */
+    private void showProgress() {
+        // 100L makes the product a long. In int it would overflow once currentBytes passes about
+        // 21 million.
+        int percent = (int) (currentBytes * 100L / totalBytes);
+        // Example: a total of 5,242,880 bytes, a current of 524,288 bytes and a speed of 131,072
+        // bytes per second are shown as "512KB/5.0MB  128KB/s  00:36" at 10%.
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatSize(currentBytes));
+        builder.append("/");
+        builder.append(formatSize(totalBytes));
+        appendSpeed(builder);
+        sizeText.setText(builder.toString());
+        percentText.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    private void appendSpeed(StringBuilder builder) {
+        // Nothing to add while the speed is unknown or once every byte has arrived.
+        if (bytesPerSecond < 0 || currentBytes >= totalBytes) {
+            return;
+        }
+        builder.append("  ");
+        builder.append(formatSize(bytesPerSecond));
+        builder.append("/s");
+        // A speed that prints as 0KB/s allows no sensible estimate.
+        if (bytesPerSecond >= 1024) {
+            long bytesLeft = totalBytes - currentBytes;
+            // Rounded up, so that 00:00 never shows while bytes are missing.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            builder.append("  ");
+            builder.append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+    }
+
+    /**
+     * Formats a byte count in KB or MB. Exactly 1024 KB still prints as KB.
+     */
+    private String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb > 1024) {
+            return sizeFormat.format(kb / 1024f) + "MB";
+        }
+        return kb + "KB";
     }
 
     private void bindClickListeners() {
@@ -161,33 +286,9 @@
                     // Reports with no positive total are skipped, which also avoids dividing by
                     // zero.
                     if (total > 0) {
-                        int totalKb = total / 1024;
-                        int currentKb = current / 1024;
-                        // 100L makes the product a long. In int it would overflow once current
-                        // passes about 21 million bytes.
-                        int percent = (int) (current * 100L / total);
-                        StringBuilder builder = new StringBuilder();
-                        // Example: a total of 5,242,880 bytes and a current of 524,288 bytes give
-                        // 5120 KB and 512 KB, shown as "512KB/5.0MB" at 10%. Exactly 1024 KB still
-                        // prints as KB.
-                        if (currentKb > 1024) {
-                            builder.append(sizeFormat.format(currentKb / 1024f));
-                            builder.append("MB");
-                        } else {
-                            builder.append(currentKb);
-                            builder.append("KB");
-                        }
-                        builder.append("/");
-                        if (totalKb > 1024) {
-                            builder.append(sizeFormat.format(totalKb / 1024f));
-                            builder.append("MB");
-                        } else {
-                            builder.append(totalKb);
-                            builder.append("KB");
-                        }
-                        sizeText.setText(builder.toString());
-                        percentText.setText(percent + "%");
-                        progressBar.setProgress(percent);
+                        totalBytes = total;
+                        currentBytes = current;
+                        showProgress();
                     }
                 }
             });
@@ -220,4 +321,17 @@
         }
         bindClickListeners();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpeedMeter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tick posts itself again and again, and would keep a closed view alive.
+        stopSpeedMeter();
+    }
 }
